Repacking always takes the last subdirectory it happens to find in the extracted folder. Callers cannot say which folder they mean. When an archive has two top-level folders, the choice depends on directory listing order. When an archive has no top-level folder at all, repacking aims at a folder literally named "null" and fails, and the failure is only logged.

Callers should be able to name the folder, relative to the extracted folder, that gets repacked. An archive whose files sit directly at the top should be repacked as a whole. Existing callers must keep working unchanged.

The class unpacks an archive into `path/fileName/`, and `zip()` packs one folder from there into `path/fileName` plus `fileExtenOut`. Today `zip()` calls `getDir()` and builds the source as `path+"/"+fileName+"/"+dir`. `getDir()` walks `listFiles()` and keeps overwriting `dirResult` with every directory it meets, so the last directory in listing order wins. Nothing else is consulted. Callers have no say, and the result depends on an order the platform does not promise.

The second weakness is the case where the extracted folder has no subdirectory. `dirResult` starts as null and stays null. The string concatenation then turns it into the text "null". Take `path` "/sdcard/maps" and `fileName` "castle", with an archive holding only "level.dat" and "levelname.txt". The source becomes "/sdcard/maps/castle/null". `ZipUtil.pack` fails on a missing directory, the catch block logs it, and no output archive is written.

I want two things, both about what `zip()` packs. First, an optional folder name that the caller can set, resolved relative to the extracted folder. Second, when no name is set and no subdirectory exists, the extracted folder itself becomes the source. This is a sensible default because `ZipUtil.pack` stores a directory's contents without the directory itself. Packing `/sdcard/maps/castle` therefore gives an archive with "level.dat" and "levelname.txt" at its root, which mirrors the input archive. The output file `/sdcard/maps/castle` + `fileExtenOut` is a sibling of that folder, not inside it, so it cannot pack itself.

For setting the name, I add a five-argument constructor that delegates to the existing four-argument one, plus a setter. The existing constructor stays exactly as it is. The `ZipDownloader` caller builds the object with four arguments and then calls `unzip()` and `zip()`, so it keeps compiling. With the name left null it takes the same `getDir()` path as before. The only difference that caller can notice is the no-subdirectory case: it now gets an archive where it used to get a logged exception. The setter matters because a caller often only knows the folder name after `unzip()` has run and it has looked at the result. The constructor suits callers that know the name up front.

The other option the code suggests is to change `getDir()` itself, for example to sort the listing or to prefer some folder. I leave `getDir()` and its order rule alone. Its comment states that the last directory in `listFiles` order wins, and callers relying on today's result should keep getting it. The explicit name is the deterministic route for anyone who needs one.

Resolution goes into a new private `getSourceDir()` that returns a `File`. It keeps `zip()` short and puts the three-way choice in one place:
- If a name is set and non-empty, the folder named inside the extracted folder is used.
- Otherwise `getDir()` runs, and its result is used if non-null.
- Otherwise the extracted folder is used.

An empty string counts as unset, so `setSourceDirName("")` restores the default. Without that, `new File(extractedDir, "")` would quietly resolve to the extracted folder, which is the same end result but for the wrong reason.

A named folder must stay within the extracted folder. The class already has `isInsideDir(dir, dirPath, name)` for entry names in `unzip()`, and it fits here unchanged. I pass `extractedDir`, its canonical path, and the configured name. If the check fails, `getSourceDir()` returns null, and `zip()` treats that the same as a folder that does not exist. `isInsideDir` also accepts a name that resolves to the folder itself, so "." works and packs the whole extracted folder. Nested names such as "worlds/Castle" also pass. `getCanonicalPath()` can throw `IOException`, so `getSourceDir()` declares it. `zip()` already wraps everything in `catch(Exception e)`, so that needs nothing more.

In `zip()`, I check the resolved source before packing. If it is null or not a directory, I log with the same "Decompress" tag and return without calling `ZipUtil.pack`. The message names the extracted folder, so a missing or misspelled folder name produces a clear log line instead of a library exception about a path nobody asked for. The existing catch block and its log text stay as they are.

The header comment at the top of the file says the class repacks "the last subdirectory" of the folder. That becomes incomplete, so I reword it to cover the chosen folder and the fallback to the whole folder. The comment on `getDir()` stays true: it still returns the last subdirectory name, or null when there is none. I also give the new field a one-line comment, since its meaning is relative to the extracted folder.

Example with the new lines: same "castle" setup, extracted folder holding "Castle World/" and "resources/". If the listing yields "Castle World" last, then with no name set the source is "/sdcard/maps/castle/Castle World", exactly as today. After `setSourceDirName("resources")`, it is "/sdcard/maps/castle/resources" whatever the listing order. With "level.dat" alone at the top and no name set, the source is "/sdcard/maps/castle" and the output archive holds "level.dat". A name of "../other" resolves outside the extracted folder, fails `isInsideDir`, and leads to the logged message with no archive written.

Tests should cover:
- With no name, the last-subdirectory behaviour is unchanged, using a single subdirectory so that listing order cannot blur the check.
- A named subdirectory is packed even when another directory exists beside it.
- A flat extraction produces an archive whose root entries match the extracted files.
- A nonexistent name, and a name that climbs out with "..", both leave no output file.
- The empty string behaves like no name.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a downloaded archive into a folder named after the file under a base path, and can
- * repack the last subdirectory of that folder into a sibling archive with the output extension.
+ * repack a folder from it into a sibling archive with the output extension: a folder the caller
+ * names, else the last subdirectory, else the whole folder when it holds no subdirectory.
  * Both operations first create that folder if it is missing, and they log exceptions instead of
  * throwing them. zip() reads the folder's contents, so it relies on unzip() having filled it.
  */
@@ -19,12 +20,27 @@
 	private String fileExtenOut;
 	private String path;
 	private String _location;
+	// Optional folder, relative to the extracted folder, that zip() repacks
+	private String sourceDirName;
 	
 	public CompressionUtil(String location, String path, String fileName, String fileExtenOut) {
 		this._location = location;
 		this.fileName = fileName;
 		this.fileExtenOut = fileExtenOut;
 		this.path = path;
+	}
+
+	public CompressionUtil(String location, String path, String fileName, String fileExtenOut, String sourceDirName) {
+		this(location, path, fileName, fileExtenOut);
+		this.sourceDirName = sourceDirName;
+	}
+
+	/**
+	 * Chooses the folder, relative to the extracted folder, that zip() repacks. Null or empty
+	 * restores the default of the last subdirectory found.
+	 */
+	public void setSourceDirName(String sourceDirName) {
+		this.sourceDirName = sourceDirName;
 	}
 	
 	public void unzip() {
@@ -49,8 +65,11 @@
 	public void zip() {
 		try  {
         	_dirChecker();
-            String dir = getDir();
-            File sourceDir = new File(path+"/"+fileName+"/"+dir);
+            File sourceDir = getSourceDir();
+            if (sourceDir == null || !sourceDir.isDirectory()) {
+                Log.e("Decompress", "zip: no folder to pack in " + path + "/" + fileName);
+                return;
+            }
             File zipFile = new File(path+"/"+fileName+fileExtenOut);
             ZipUtil.pack(sourceDir, zipFile);
         } catch(Exception e) {
@@ -78,6 +97,24 @@
 		}
 	}
 	
+	// Resolves the folder zip() packs: the chosen one if set, else the last subdirectory,
+	// else the extracted folder itself when it holds no subdirectory. Null if the chosen
+	// name points outside the extracted folder.
+	private File getSourceDir() throws IOException {
+		File extractedDir = new File(path + "/" + fileName);
+		if (sourceDirName != null && sourceDirName.length() > 0) {
+			if (!isInsideDir(extractedDir, extractedDir.getCanonicalPath(), sourceDirName)) {
+				return null;
+			}
+			return new File(extractedDir, sourceDirName);
+		}
+		String dir = getDir();
+		if (dir == null) {
+			return extractedDir;
+		}
+		return new File(extractedDir, dir);
+	}
+
 	// Returns the name of the last subdirectory found in the extracted folder
 	private String getDir() {
 		String dirResult = null;
